The start command in StartTest can open a screen by route, room or chat, but it cannot press anything on the screen it reaches. To see what a button or row leads to, one has to know its route or write a separate test. Please let the command take -Dtap=text, or several texts separated by commas, and press what shows each text in turn, then print the screen that is reached. It should press only what a user could: nothing hidden, disabled or not clickable. A text that cannot be pressed must fail the run. Runs without the option stay as they are.

The start command works as a small driver. Its class comment lists system properties that pick a screen: -Droute opens one by name, -Dchat opens a conversation and -Dsay sends text there, and -Droom goes through a room's row. After the chat step the method goes straight to the StringBuilder that begins with "screen: " and prints whatever Activity the variable screen holds. No general step presses something on that screen, so anything behind a button can be reached only if one of the named options happens to cover it.

The natural place for the new step is between the chat step and the printing. By then every other option has had its turn, so a tap works on the screen those options reached, including a chat that has just been sent a message. The toast check follows the StringBuilder, so a tap that only raises a toast still has something to print. The variable screen is reassigned by the earlier steps in the same way, so the tap step can hand its result on through it too.

I choose the visible text as the way to name what is pressed. A view id would be more exact, and the printout does name ids, but rows in a list share one id while their texts differ. The text is also what a person reads in the printout and can copy. The cost is that a text containing a comma cannot be named, because the comma separates one tap from the next. I accept that, since the alternatives I consider, such as a greater-than sign, need quoting in a shell. Blank pieces are skipped, so a doubled comma does not press an empty label.

Finding the text is not enough, because the label is often not the thing that takes the click. A row typically carries the listener while the TextView inside it is passive. The search therefore carries the nearest clickable view down the tree, and when it meets a matching TextView it answers with that view. This avoids walking back up through getParent with casts, and it gives the innermost clickable view, which is the one a real touch would normally reach.

The call performClick does not check whether a view is enabled, so calling it blindly would press a greyed-out button and report a screen no user could reach. The search refuses a disabled target, and it does not fall back to a clickable ancestor, since a disabled clickable view swallows the touch. It also skips anything whose visibility is not VISIBLE, together with everything below it, which is the same rule describe applies at its top. When one match is refused the search carries on, so a later, usable view with the same text is still found.

Take a root holding a disabled row with the label "Open", then an enabled clickable row with the label "Open ", and then a plain label "Title". Today a run with -Dtap=Open has no effect at this point: the chat step is followed directly by the printing. With the new step the first row is refused, and the second is chosen because both the wanted text and the label are trimmed. With -Dtap=Title the search gives null, because neither the label nor anything above it is clickable, and the run fails.

For a list the value is split in order. A value such as "Open,,Next" gives three pieces, the middle one empty; the empty one is skipped, "Open" is pressed first, and "Next" is then looked for on whatever screen the first press leaves. If "Open" starts no screen, the second search runs on the same Activity. That makes tabs and in-place toggles work without a special case.

Screens fill in from the server, so a text may not be there at the moment the step begins. I wait with Screens.await, the helper openChat already relies on, until the search finds something, and this also covers a button that becomes enabled a little later. The search then runs once more and an assertion names the text if nothing is found. How await behaves when its time runs out still has to be checked; it probably fails by itself, in which case its own message is the one seen, and the run fails either way.

To learn what a press opens I read getNextStartedActivity, as the route step does. That queue can already hold intents, for example one that the launcher screen starts on its own, and reading it after the press would then report the wrong screen. I empty it just before the click, after the waiting is over, so that what comes next belongs to the press. The main looper is idled after the click so that a listener which posts its work gets to run it. If no intent follows, the same Activity is returned.

Two limits remain and I leave them alone. The search starts from the Activity's decor view, so a button in a separate dialog window is not found. A click that first asks the server and opens its screen only when the answer arrives may also still show the old screen, because there is no general sign to wait for. Guessing with a fixed delay would slow every tap and still be unreliable.

Two tests should hold this down. One builds a small tree by hand and checks the choice itself: the hidden and the disabled row are passed over, the usable row is returned rather than its label, the plain title gives null, and once the usable row is hidden too, "Open" gives null. It uses assertSame on the row, because returning the inner TextView would be exactly the mistake worth catching.

The other test drives the whole press. It opens the launcher screen, replaces its content with a button whose listener starts the launcher intent, and taps it by text. The result must be a different Activity instance, of the class the launcher names. Using the launcher for both ends keeps the test free of any particular screen's wording. Without the property the new block is skipped entirely, so existing runs take the same path to the printout.

@@ -2,14 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -34,7 +39,9 @@
  * the server sent to the phone) and shows the screen reached; with -Droute=/group/name the screen that route
  * opens is shown instead, as in {@code mvn -o test -Dtest=StartTest -Droute=/login/splash}; with -Dchat=uid after a
  * login the chat with that user opens, and -Dsay=text sends it there; with -Droom=roomId after a login the room's row on
- * the 发现 tab's 娱乐 page is tapped and the voice room screen it opens is shown (-Droute then opens from there).
+ * the 发现 tab's 娱乐 page is tapped and the voice room screen it opens is shown (-Droute then opens from there); with
+ * -Dtap=text, or several texts separated by commas, what shows each text is tapped in turn, after all of the above,
+ * and the screen reached is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,6 +71,14 @@
         String chat = System.getProperty("chat");
         if (chat != null && !chat.isEmpty()) {
             screen = openChat(screen, Integer.parseInt(chat.trim()), System.getProperty("say"));
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String text : taps.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    screen = tap(screen, text.trim());
+                }
+            }
         }
         StringBuilder out = new StringBuilder("screen: ").append(screen.getClass().getName()).append('\n');
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -83,6 +98,49 @@
         assertEquals("me.gardavo.one.module.app.ui.StartActivity", launcher.getComponent().getClassName());
         Activity screen = Screens.open(launcher);
         assertNotNull(screen.getWindow().getDecorView());
+    }
+
+    /** A tap goes to the clickable row around the text, never to one that is hidden, disabled or not clickable. */
+    @Test
+    public void tapFindsOnlyWhatAUserCouldTap() {
+        Application app = startedApp();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout hidden = addRow(root, "Open");
+        hidden.setClickable(true);
+        hidden.setVisibility(View.GONE);
+        LinearLayout disabled = addRow(root, "Open");
+        disabled.setClickable(true);
+        disabled.setEnabled(false);
+        LinearLayout usable = addRow(root, "Open ");
+        usable.setClickable(true);
+        addRow(root, "Title");
+        assertSame(usable, tapTarget(root, "Open", null));
+        assertNull(tapTarget(root, "Title", null));
+        usable.setVisibility(View.GONE);
+        assertNull(tapTarget(root, "Open", null));
+    }
+
+    /** A tap that starts a screen returns that screen. */
+    @Test
+    public void tapReturnsTheScreenItOpens() throws Exception {
+        Application app = startedApp();
+        Activity from = Screens.open(launcherIntent(app));
+        TextView button = new TextView(from);
+        button.setText("Open");
+        button.setOnClickListener(v -> from.startActivity(launcherIntent(app)));
+        from.setContentView(button);
+        Activity opened = tap(from, "Open");
+        assertNotSame(from, opened);
+        assertEquals(launcherIntent(app).getComponent().getClassName(), opened.getClass().getName());
+    }
+
+    private static LinearLayout addRow(LinearLayout root, String text) {
+        LinearLayout row = new LinearLayout(root.getContext());
+        TextView label = new TextView(root.getContext());
+        label.setText(text);
+        row.addView(label);
+        root.addView(row);
+        return row;
     }
 
     private static Application startedApp() {
@@ -121,6 +179,46 @@
         return chat;
     }
 
+    /**
+     * Taps what shows the text on this screen, once it is there to be tapped. Returns the screen the tap opens, or
+     * this one when it opens none.
+     */
+    private static Activity tap(Activity from, String text) throws Exception {
+        View root = from.getWindow().getDecorView();
+        Screens.await(() -> tapTarget(root, text, null) != null);
+        View target = tapTarget(root, text, null);
+        assertNotNull("nothing to tap shows " + text, target);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        while (next != null) { // started before the tap, not by it
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        next = Shadows.shadowOf(from).getNextStartedActivity();
+        return next == null ? from : Screens.open(next);
+    }
+
+    /** The view a tap on the text reaches: the nearest clickable one from it up, or null; above is the one so far. */
+    private static View tapTarget(View view, String text, View above) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : above;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return target != null && target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tapTarget(group.getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
